The composable, fragment and activity view model helpers each carry their own copy of the code that searches the `AppComponent` for a matching member, including the same exception text. Two of them also repeat the factory that calls that member. A change to the matching rule or to the message has to be made three times, and a missed copy would make the helpers disagree about which member serves a type. The rule and the factory should each exist once. Signatures, matching, the message and the moment of failure must stay the same for callers.

All three helpers answer the same question: which member of the component produces a `T`. Today each one answers it with its own `appComponent::class.members.firstOrNull` block, which tests for `KVisibility.PUBLIC` and `returnType.isSubtypeOf(type)` and throws an `Exception` with the same text when nothing matches. The three blocks differ only in indentation. On top of that, the composable and fragment helpers each declare an anonymous `ViewModelProvider.Factory` whose `create` does nothing but `findCall.call(appComponent) as T`.

The risk is drift. If somebody tightens the predicate in the composable helper, for example to skip members that take parameters, the fragment and activity helpers keep the old rule and can pick a different member for the same view model class. No compiler error points at the copies that were missed. The rule is a single decision about how the component is used, so it belongs in one place.

I split the shared code into two pieces, because the helpers need different amounts of it. `findComponentCall` takes the component and a `KType` and returns the matching `KCallable<*>` or throws. `ComponentViewModelFactory` uses it and implements `ViewModelProvider.Factory`. The composable and fragment helpers need only the factory, while `findFactoryFunction` needs the bare callable, since its result goes into a `Callable` and not into a view model store. Forcing the activity helper through the factory would remove one more direct call, but it would bring in a `ViewModelProvider` type that has no meaning there.

Visibility needs care. The helpers are public inline functions with a reified `T`, and Kotlin does not let such a function refer to a private or plain internal declaration, because its body is compiled into the caller. Making the new declarations public would work, but it would offer them as API that nobody outside should call. Marking them `internal` with `@PublishedApi` satisfies the compiler and keeps them out of reach of ordinary code in other modules. The KDoc on `findComponentCall` records this, so that nobody later makes the function private and breaks the helpers.

Neither new declaration has to be inline or reified. The lookup works on a `KType`, and each helper can still build that from its own `T` and pass it on. I type the component parameter as `Any`, because the lookup only needs the object's runtime class and the object itself as the receiver of the call. Inside the function, `appComponent::class` is still evaluated on the instance, so it still gives the runtime class and not `Any`, and the set of members searched is the same as before.

The time of failure is the detail that is easiest to change by accident. In the composable helper, the lookup currently runs before `viewModel` is called, so a missing member throws even if the store already holds an instance. If I moved the lookup into `create`, a cached view model would hide the missing member. I therefore initialise `findCall` in the constructor of `ComponentViewModelFactory`, and the composable helper builds the factory at the point where it did the lookup. In the fragment helper the factory is built inside the `lazy` block, after `requireActivity()`, so the search still waits for the first access.

Take a component with one public member, `walletViewModel()`, that returns `WalletViewModel`, and let `T` be `WalletViewModel`. Under the present lines the composable helper finds that member, and its anonymous factory calls it with `appComponent` as the receiver. Under the new lines the constructor of `ComponentViewModelFactory` finds the same member by the same predicate, and `create` makes the same call. If `T` is instead a `HistoryViewModel` that no member returns, `firstOrNull` gives null in both versions and the result is an `Exception` with the text "Make sure you added a method to AppComponent.kt:0". Only the stack trace differs, because the throw now sits in `findComponentCall` and not in the inlined body.

Other edge cases carry over because the expressions themselves do. When several members match, the first one in the order of `members` still wins. A matching member that needs arguments is still selected, and it still fails only when it is called with the component alone. The cast in `create` remains unchecked, since the method's own `T` is not reified, so the `UNCHECKED_CAST` suppression moves along with it.

Little else has to change. `KCallable` and `KType` need imports, while `KVisibility` and `isSubtypeOf` are now used by the shared function. The header comment says that each helper does the reflection itself, so I name `findComponentCall` there. The comment in the activity helper about nothing caching the result still fits, because that helper does not go through the factory.

A test can now cover the rule without an activity, by passing a small fake component to `findComponentCall`. It should pin down that a public member returning a subtype is found, that a private member with a suitable return type is ignored, and that a missing member throws with the exact message. For `ComponentViewModelFactory`, it should check that construction alone throws when no member matches, and that two `create` calls invoke the member twice, since caching is the job of the store and not of the factory.

@@ -1,6 +1,6 @@
 /*
  * Composable, fragment and activity helpers obtain view models from the activity's AppComponent
- * without a hand-written factory per type. Each helper reflects over the component's runtime class
+ * without a hand-written factory per type. findComponentCall reflects over the component's class
  * and takes the first public member whose return type is a subtype of T, throwing an exception if
  * there is none. The first two helpers wrap that member in a ViewModelProvider.Factory so the view
  * model store caches the result. The third returns a Callable that builds a fresh instance on
@@ -17,9 +17,34 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calmevel.StaqWalletActivity
 import java.util.concurrent.Callable
+import kotlin.reflect.KCallable
+import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
+
+/**
+ * Finds the first public member of the component's runtime class whose return type is a subtype of
+ * [type]. The helpers below are public inline functions, so this must stay PublishedApi.
+ */
+@PublishedApi
+internal fun findComponentCall(appComponent: Any, type: KType): KCallable<*> =
+    appComponent::class.members.firstOrNull {
+        it.visibility == KVisibility.PUBLIC &&
+                it.returnType.isSubtypeOf(type)
+    }
+        ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
+
+@PublishedApi
+internal class ComponentViewModelFactory(private val appComponent: Any, type: KType) :
+    ViewModelProvider.Factory {
+    // Looked up on construction, so a missing member throws even if the view model is cached
+    private val findCall = findComponentCall(appComponent, type)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        findCall.call(appComponent) as T
+}
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -31,23 +56,15 @@
     val appComponent = context.viewModel.appComponent
 
     val type = T::class.createType()
-    // First public member of the component whose return type is T serves as the factory
-    val findCall = appComponent::class.members.firstOrNull {
-        it.visibility == KVisibility.PUBLIC &&
-                it.returnType.isSubtypeOf(type)
-    }
-        ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
+    val factory = ComponentViewModelFactory(appComponent, type)
 
     // The factory runs only when the store holds no view model for the key, or for the class when
     // key is null; otherwise the cached instance is returned and the component is not called.
     return viewModel(
         modelClass = T::class.java,
         key = key,
-        factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                findCall.call(appComponent) as T
-        })
+        factory = factory
+    )
 }
 
 inline fun <reified T : ViewModel> Fragment.appViewModelFragment(): Lazy<T> {
@@ -58,30 +75,15 @@
     return lazy {
         val context = requireActivity() as StaqWalletActivity
         val appComponent = context.viewModel.appComponent
-        val findCall = appComponent::class.members.firstOrNull {
-            it.visibility == KVisibility.PUBLIC &&
-                    it.returnType.isSubtypeOf(type)
-        }
-            ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
-        ViewModelProvider(
-            this@appViewModelFragment, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return findCall.call(appComponent) as T
-                }
-            }
-        )[key]
+        val factory = ComponentViewModelFactory(appComponent, type)
+        ViewModelProvider(this@appViewModelFragment, factory)[key]
     }
 }
 
 inline fun <reified T : ViewModel> StaqWalletActivity.findFactoryFunction(): Callable<T> {
     val appComponent = this.viewModel.appComponent
     val type = T::class.createType()
-    val findCall = appComponent::class.members.firstOrNull {
-        it.visibility == KVisibility.PUBLIC &&
-                it.returnType.isSubtypeOf(type)
-    }
-        ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
+    val findCall = findComponentCall(appComponent, type)
 
     // Unlike the two helpers above, nothing caches this result: every call() asks the component
     // again, and the cast to T is unchecked.
